Two failure paths can leave the service's persisted status stuck at an in-progress value.

If the playlist loader flags an error without throwing, the status stays at LOADING. The not-loaded broadcast then reports LOADING, and `isLoadingOrExpanding` keeps returning true until some later action overwrites it.

If an expand request has a missing or wrong string-array resource ID, the resource lookup exception escapes the worker. The status stays at EXPANDING, no broadcast goes out, and the service probably crashes.

Both cases should end in the matching error status, ERROR_LOADING or ERROR_EXPANDING, and send the usual error or not-loaded broadcast. Components that poll or listen can then tell the work is over.

The status is written twice on every change: once to the volatile field that the broadcasts read, and once to SharedPreferences, which the static queries `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read. Those queries only make sense if every operation that writes an in-progress value (LOADING, EXPANDING, SAVING) later replaces it with a final one. I see two paths where that does not happen.

The first path is in `loadPlaylist`. After `loader.load(this, filename)` returns, all of the freshness logic sits inside `if (!loader.isCancelled() && !loader.hasError())`. There is no else. A loader that reports an error through `hasError()` instead of throwing therefore leaves the status exactly as `onHandleIntent` set it: LOADING. The method's own javadoc admits this ("with status still LOADING if the loader was cancelled or flagged an error").

For a cancelled loader this is harmless. The caller checks `loader.isCancelled()` right afterwards and rewrites the status to CANCELLED_LOADING. For an error it is not harmless. The caller sees a null playlist and no cancellation, so it sends the not-loaded broadcast with EXTRA_STATUS set to "LOADING". The preference also stays at LOADING, so `isLoadingOrExpanding` answers true after the service has finished and probably stopped.

Here is a concrete case. A load of a file whose loader sets its error flag without throwing gives a null playlist. Today the broadcast carries "LOADING" and the poller sees LOADING indefinitely. After the fix the same input sets ERROR_LOADING. The broadcast carries "ERROR_LOADING" and the poller sees a finished, failed load.

I will add an `else if (!loader.isCancelled())` branch after the existing block that sets ERROR_LOADING. The condition matters. If I set ERROR_LOADING for a cancelled loader too, nothing would visibly break, because the caller overwrites it with CANCELLED_LOADING anyway. Even so, the status would briefly read as an error for something the user asked for, and the preference write would be wasted. Keeping cancellation at LOADING inside `loadPlaylist` leaves the caller's existing cancellation handling as the single place that decides CANCELLED_LOADING.

The javadoc above `loadPlaylist` then needs rewording: only a cancelled loader still leaves LOADING. The comment in `sendPlaylistLoadedBroadcast` also becomes wrong. It claims the not-loaded broadcast can carry a cancelled load as LOADING. In fact a cancelled load goes out as an error broadcast with CANCELLED_LOADING, and after this fix the not-loaded broadcast only ever carries STALE, NOT_FOUND or ERROR_LOADING.

The second path is the expand branch. It reads four resource IDs with a default of 0 and passes them straight to `resources.getStringArray`. The comment there already notes that a missing extra yields 0 and that `getStringArray` rejects it with `Resources.NotFoundException`. Nothing catches that exception. It is unchecked, so it propagates out of `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has already been committed.

Take an expand intent that lacks the track-types extra. `trackTypesResId` is 0 and the fourth `getStringArray` throws. No error broadcast is sent, and `isExpanding` and `isLoadingOrExpanding` both keep returning true. The unhandled exception on the worker thread most likely takes the process down as well. With the fix, the exception is caught, `expandedPlaylist` stays null, and the existing final else sets ERROR_EXPANDING. It then sends the error broadcast with the playlist's id, just as a failed expand with a null result already does.

I considered validating the IDs up front, for example rejecting 0 before calling `getStringArray`. That covers only the missing-extra case. A non-zero ID that names a missing resource, or a resource of the wrong type, throws the same exception. Catching `Resources.NotFoundException` around the lookups and the expand covers all of these with one handler.

I deliberately catch only that exception and not `RuntimeException` in general. Other runtime failures inside the expander would be programming errors, and swallowing them would hide real bugs behind an ordinary ERROR_EXPANDING.

I also keep the catch body free of status writes and broadcasts. Leaving `expandedPlaylist` null and falling through to the existing outcome checks preserves their order. A cancelled expander still wins and reports CANCELLED_EXPANDING. Otherwise a null result reports ERROR_EXPANDING, the same way the null-resources case already does. The expander fields are set inside the try, but they only matter if the expand proceeds, so moving them there changes nothing for the success path. The catch prints the stack trace, as the IOException handlers in this file already do.

Caller-visible differences are limited to these two failure cases. A loader error now yields a not-loaded broadcast whose status is ERROR_LOADING instead of LOADING. An expand with a bad or missing array ID now yields an error broadcast with ERROR_EXPANDING and the playlist id instead of an uncaught exception. The success paths, the stale and not-found outcomes, the cancellation outcomes and the save-after-expand flow keep their statuses and broadcasts in the same order.

Tests should pin down both new outcomes and the cancellation behaviour that sits next to them. A loader whose `hasError()` is true without throwing should produce BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and `isLoadingOrExpanding` should then be false. A cancelled load should still end in CANCELLED_LOADING through the error broadcast. An expand intent missing any one of the four resource extras, with `currentPlaylist` set, should leave the persisted status at ERROR_EXPANDING. It should send BROADCAST_ERROR carrying the playlist id and leave `isExpanding` false. An expand with all four valid IDs should still reach EXPANDED and update `currentPlaylist`.

@@ -138,7 +138,8 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					// All four array IDs must be supplied; a missing extra yields 0, which
-					// getStringArray rejects with Resources.NotFoundException.
+					// getStringArray rejects with Resources.NotFoundException. That, like a wrong
+					// ID, ends the expand with ERROR_EXPANDING and an error broadcast.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -159,17 +160,24 @@
 							if (resources != null) {
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] types = resources.getStringArray(trackTypesResId);
-									// The expanded playlist keeps the source playlist's creator,
-									// image, description and info.
-									expander.creator = playlist.creator;
-									expander.imageUrl = playlist.imageUrl;
-									expander.description = playlist.description;
-									expander.info = playlist.info;
-									expandedPlaylist = expander.expand(files, titles, descriptions, types).getPlaylist();
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] types = resources.getStringArray(trackTypesResId);
+										// The expanded playlist keeps the source playlist's creator,
+										// image, description and info.
+										expander.creator = playlist.creator;
+										expander.imageUrl = playlist.imageUrl;
+										expander.description = playlist.description;
+										expander.info = playlist.info;
+										expandedPlaylist = expander.expand(files, titles, descriptions, types).getPlaylist();
+									} catch (Resources.NotFoundException e) {
+										// A missing or wrong array ID leaves expandedPlaylist null, so
+										// the expand is reported below as ERROR_EXPANDING instead of
+										// leaving the status at EXPANDING.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -228,8 +236,9 @@
 
 	/**
 	 * Returns a playlist only when it loads cleanly and is fresh enough. Otherwise it returns null
-	 * with status STALE, NOT_FOUND or ERROR_LOADING, or with status still LOADING if the loader
-	 * was cancelled or flagged an error. For example, with maxAge 1000 and lastModified 5000 ms
+	 * with status STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader flags an error
+	 * without throwing. Only a cancelled loader leaves the status at LOADING, and the caller then
+	 * reports it as CANCELLED_LOADING. For example, with maxAge 1000 and lastModified 5000 ms
 	 * before now, age is 5000, which exceeds 1000, so the status becomes STALE.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
@@ -252,6 +261,11 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader flagged an error without throwing; report it rather than leave
+					// the status at LOADING, where the static queries would keep seeing a load
+					// in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -341,8 +355,8 @@
 			Intent intent = new Intent();
 			intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			// The status lets receivers tell STALE, NOT_FOUND, ERROR_LOADING and a cancelled load
-			// (still LOADING) apart.
+			// The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart; a cancelled
+			// load goes out as an error broadcast with CANCELLED_LOADING instead.
 			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_FILENAME, filename);
 			localBroadcastManager.sendBroadcast(intent);
